In edit mode of the play history, the delete label gives one total for the whole list, while the headings 今日, 七天之内 and 更早 stay bare. A user who has scrolled cannot tell which period the ticked entries belong to, and so may delete today's entries by mistake. While editing, each heading should show how many of its loaded entries are ticked, for example 今日(1/3). The figures should follow single ticks, select-all, refreshes and further pages. Outside edit mode the headings should read exactly as they do today.

The history is split into three sections, and each heading is plain text that gets written while a page is being sorted. For every entry that falls into a section, addAdapterData builds a one-element list with the fixed name and hands it to that section's title adapter. Nothing else I am touching writes a heading, so once a page is loaded the text says only which period follows. Ticking entries changes checkNum1, checkNum2 or checkNum3, but those per-section numbers never reach the screen as separate figures.

That matters most just before a deletion. The list is paged, so a section can be far longer than the screen, and a ticked entry may be well out of view. Select-all posts the sum of the three counts, which says how much is ticked but not where. The heading is the natural place for the split, because it already names the period and sits directly above the entries it covers.

I want the extra figures only in edit mode. When somebody is just browsing, a ticked count has no meaning, and the headings ought to read as they do now. The ToggleEvent handler is where the three item adapters enter and leave check mode, so I record the flag there in isEditing and rewrite the headings straight away. The alternative is to read the editing value held by the view model, but I cannot be sure from here that it changes before the event arrives. Taking the flag from the same event that switches the tick boxes keeps the two in agreement.

The text itself comes from one small method, showTitle, which either uses the bare name or appends the ticked and loaded numbers. A second one, showTitles, applies it to the three sections. I keep the isToday, isSeven and isMore checks in showTitles, because a section that has received no entries must not suddenly gain a heading when edit mode starts. With those checks, toggling before anything has loaded writes nothing at all.

Moving the writing out of the sorting loop is necessary, not just tidier. Inside the loop the new entries are still in todayList, sevenList and moreList, and the item adapters do not hold them yet. A total taken there would be short by the whole page. So the loop goes back to sorting and setting the section flags, and the headings are written once, after all three addAll calls. A section with many entries then gets its heading written once per page instead of once per entry.

For the ticked number I count the flags on the entries instead of reusing checkNum1 to checkNum3. On the loading path those fields are recomputed only with select-all on, so after a refresh in edit mode with a single entry ticked they could still carry the old value. A heading built from them could claim one ticked entry in a freshly loaded section where none is. Counting from the same list that supplies the total means the two halves of the figure cannot disagree. I leave when those fields are recomputed alone, since the select-all mark depends on them.

The item callbacks need a heading update too, as that is where a single tick lands. Each one resets its count and walks its adapter by hand. I let countSelected do that walk, since the heading relies on the same count, and then call showTitles. The value stored in each field is the same as before. All three headings are rewritten on a tick even though only one figure moves; it is at most three short strings, and it spares me from repeating the section names in each callback.

Select-all sets every entry's flag in one go and does not pass through those callbacks, so it needs its own call. I place it just before the HistoryCountEvent is posted, when the flags are already final, so headings and delete label move together.

Take three entries from today and two older ones, in edit mode, with one of today's ticked. Under the present lines the headings are 今日 and 更早, whatever is ticked. Under the new lines they read 今日(1/3) and 更早(0/2), and no seven-day heading appears because isSeven is false. Pressing select-all turns them into 今日(3/3) and 更早(2/2). Leaving edit mode brings back 今日 and 更早, even if the entries keep their flags.

Paging is the other case worth working through. Suppose today's section holds four entries with one ticked, and the next page brings three more of today's. Select-all is off, so the new ones arrive unticked and the heading goes from 今日(1/4) to 今日(1/7). If all four had been ticked through select-all, the new ones would arrive ticked and it would go from 今日(4/4) to 今日(7/7). The second number is therefore the loaded count and not the size of the whole history, which is the honest figure, because only loaded entries can be ticked here.

Two things outside these places deserve a check. A title adapter's setData probably redraws its row by itself, as the present code relies on when a page arrives. The item callback probably runs from a real click and not while a row is being bound; redrawing a heading during binding would be unsafe. After a deletion the list is probably reloaded through the same loading path, which would bring the figures up to date. The home screens open this page with HistroyActivity.start(mContext), and that call needs nothing new.

A test should load entries for two periods and pin the bare headings first, then send a ToggleEvent with a true flag and expect the figures. It should tick one entry, press select-all, load a second page, and compare the heading text each time. It should also refresh with one entry ticked and expect a zero, which guards against stale counts. Last, it should switch edit mode off and find the bare names again, and confirm that an empty section never shows a heading.

@@ -82,6 +82,41 @@
     int checkNum1 = 0;
     int checkNum2 = 0;
     int checkNum3 = 0;
+    /**
+     * Edit mode as last announced by a ToggleEvent. The section headings carry their selected and
+     * loaded counts only while this is on.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Rewrites the heading of every section that holds items. Sections without items are left
+     * alone, so they do not gain a heading here.
+     */
+    private void showTitles() {
+        if (isToday) {
+            showTitle(titleAapter1, "今日", historyItemAdapter1);
+        }
+        if (isSeven) {
+            showTitle(titleAapter2, "七天之内", historyItemAdapter2);
+        }
+        if (isMore) {
+            showTitle(titleAapter3, "更早", historyItemAdapter3);
+        }
+    }
+
+    /**
+     * Gives the title adapter a fresh one-element list, so a section shows one heading. In edit
+     * mode the name is followed by selected/loaded, for example 今日(1/3).
+     */
+    private void showTitle(TextAdapter titleAdapter, String name, HistoryAdapter adapter) {
+        String title = name;
+        if (isEditing) {
+            title = name + "(" + countSelected(adapter) + "/" + adapter.getItems().size() + ")";
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        titleAdapter.setData(titles);
+    }
 
     public void addAdapterData(Object o) {
         todayList.clear();
@@ -111,23 +146,12 @@
             if (TimeUtils.dayToDiffCurr(datas.get(i).getPlayTime()) < 1) {
                 isToday = true;
                 todayList.add(datas.get(i));
-                List<String> List2 = new ArrayList<>();
-                List2.add("今日");
-                // The title adapter is given a fresh one-element list each time, so a section
-                // shows one heading however many items fall into it.
-                titleAapter1.setData(List2);
             } else if (TimeUtils.dayToDiffCurr(datas.get(i).getPlayTime()) < 7) {
                 isSeven = true;
                 sevenList.add(datas.get(i));
-                List<String> List2 = new ArrayList<>();
-                List2.add("七天之内");
-                titleAapter2.setData(List2);
             } else {
                 isMore = true;
                 moreList.add(datas.get(i));
-                List<String> List2 = new ArrayList<>();
-                List2.add("更早");
-                titleAapter3.setData(List2);
             }
         }
 
@@ -142,6 +166,8 @@
         if (isMore) {
             historyItemAdapter3.addAll(moreList);
         }
+        // Written only now, because the counts in the headings must include the new items.
+        showTitles();
         // With select-all on, the new items arrived selected, so the counts are recomputed and the
         // total item count is posted. The HistoryCountEvent subscriber then finds the counts equal
         // to the total and keeps select-all marked. Example: 4 earlier items plus 3 new ones, all
@@ -206,12 +232,8 @@
         helper1.setItemCount(1);
         historyItemAdapter1 = new HistoryAdapter(this.getActivity(), helper1);
         historyItemAdapter1.setOnItemClick(() -> {
-            checkNum1 = 0;
-            for (int i = 0; i < historyItemAdapter1.getItems().size(); i++) {
-                if (historyItemAdapter1.getItems().get(i).isSelect()) {
-                    checkNum1++;
-                }
-            }
+            checkNum1 = countSelected(historyItemAdapter1);
+            showTitles();
         });
         adapterLists.add(historyItemAdapter1);
     }
@@ -236,12 +258,8 @@
         helper2.setItemCount(1);
         historyItemAdapter2 = new HistoryAdapter(this.getActivity(), helper2);
         historyItemAdapter2.setOnItemClick(() -> {
-            checkNum2 = 0;
-            for (int i = 0; i < historyItemAdapter2.getItems().size(); i++) {
-                if (historyItemAdapter2.getItems().get(i).isSelect()) {
-                    checkNum2++;
-                }
-            }
+            checkNum2 = countSelected(historyItemAdapter2);
+            showTitles();
         });
         adapterLists.add(historyItemAdapter2);
     }
@@ -277,12 +295,8 @@
         helper3.setItemCount(1);
         historyItemAdapter3 = new HistoryAdapter(this.getActivity(), helper3);
         historyItemAdapter3.setOnItemClick(() -> {
-            checkNum3 = 0;
-            for (int i = 0; i < historyItemAdapter3.getItems().size(); i++) {
-                if (historyItemAdapter3.getItems().get(i).isSelect()) {
-                    checkNum3++;
-                }
-            }
+            checkNum3 = countSelected(historyItemAdapter3);
+            showTitles();
         });
         adapterLists.add(historyItemAdapter3);
     }
@@ -371,6 +385,7 @@
                 historyItemAdapter1.notifyDataSetChanged();
                 historyItemAdapter2.notifyDataSetChanged();
                 historyItemAdapter3.notifyDataSetChanged();
+                showTitles();
                 RxBus.getDefault().post(new HistoryCountEvent(checkNum1 + checkNum2 + checkNum3));
                 break;
             // The delete request goes to the view model. Select-all is reset here at once, whether
@@ -425,6 +440,8 @@
                     historyItemAdapter1.setCheck(toggleEvent.flag);
                     historyItemAdapter2.setCheck(toggleEvent.flag);
                     historyItemAdapter3.setCheck(toggleEvent.flag);
+                    isEditing = toggleEvent.flag;
+                    showTitles();
                     binding.layout.setVisibility(toggleEvent.flag ? View.VISIBLE : View.GONE);
                 });
         addSubscribe(NumActionEvent);
